The code that builds the one-button prompt dialog is harder to read and change than its small job warrants. The built-in play-time message is one long literal that repeats the same highlight markup twice, so changing the highlight means changing it in two places. Setting the message indent is mixed in with filling the texts, and calls whose results are thrown away sit between the real steps. Please simplify how the dialog is put together. The displayed texts, the indent, the confirm button and everything other classes can call must stay exactly as they are.

PromptDialog has a small job: set a title, show a message or the built-in one, indent the message view, and wire the confirm button. In the present bindViews those four steps are hard to pick out. The built-in message sits inside the method as a single long literal, the padding arithmetic is inline, and calls to getTag, getLabel and getInterval are scattered between the steps with nobody reading what they return. The constructor and initWindow have the same kind of stray call.

The duplication worth removing is in the message. The opening markup with the colour #F2AD1E and the strong tag appears twice, as does the matching closing markup. Anyone who wants another highlight colour has to find both spots inside a long sentence, and missing one leaves two emphasised phrases that no longer match. I want the markup written once and the sentence assembled from it, so that the wording and the styling can be read separately.

I do this with private constants rather than a formatting method. HIGHLIGHT_START and HIGHLIGHT_END hold the markup, and DEFAULT_MESSAGE concatenates them with the text fragments. All the operands are string constants, so the result is itself a compile-time constant, and nothing is assembled each time a dialog opens. A format string with placeholders would also work, but it would pull the two phrases away from the sentence around them and gain nothing, since the text never varies. Static constants also avoid any question of initialisation order, which matters here because initWindow is documented as running from the base constructor before this class's fields are set.

The calls I want gone are those that stand alone as statements. getTag returns the fixed string "favx" whatever it is given, and the other static methods in that group are of the same sort: they return a fixed value or do nothing. Calling them and dropping the result cannot affect the dialog. That covers getLabel(false) in the constructor, the getTag, getLabel and getInterval calls in bindViews, and getTimeout() in initWindow. Once they are gone, each remaining statement in those three places does something a reader has to care about.

I do not delete the methods themselves. They are public and static on a public nested class, so another class may well call them, and that would have to be checked across the program before they could go. A short comment above getTag records why they remain although the dialog does not call them, so that the next reader does not have to work it out again.

The indent moves into a private method, padMessageView. It keeps the instanceof TextView test, now as an early return, so a message view of another type, or a null one, is still left alone. The bare 1 passed to applyDimension becomes TypedValue.COMPLEX_UNIT_DIP, which is the same value and makes the old explanation of the number unnecessary. The 16.0f gets a name that states its unit. The cast to int stays, so truncation of fractional pixels is unchanged, and the other three paddings are still set to 0.

The order of the effective steps has to hold. The title comes first, then the fallback, then setMessageText, then the padding, then the confirm text with its listener. Setting the padding after the text is how it works today, and I see no reason to disturb that. I also keep writing the fallback back into the message field instead of passing it straight to setMessageText. The field is public, so someone holding the dialog can read it and today finds the text that is actually shown.

Take a null prompt. Under the present lines TextUtils.isEmpty is true, message becomes the long literal, and that literal goes to setMessageText. Under the new lines the same branch assigns DEFAULT_MESSAGE, whose fragments join to the same characters, including both highlighted phrases and the full-width punctuation. With a prompt of "abc" the branch is skipped in both versions and "abc" is set unchanged. For the indent, a screen density of 2.0 gives a left padding of 32 pixels before and after, and a density of 1.5 gives 24.

PromptConfirmListener takes a ZenvaRioActivity.PromptDialog in its constructor and keeps it in a field. The class, its constructor signature and its public members keep their names and types, so that listener compiles and receives the same object as it does now.

The main risk is a slip while splitting the sentence, since a lost comma or tag would be easy to overlook. A test should therefore build the dialog with null and with an empty string and compare message against the complete expected text written out in full, not put together from the same pieces. A second case should pass a non-empty prompt and check that it survives untouched. A third should check the left padding at a known density, with the other sides at 0.

@@ -24,6 +24,19 @@
 public class ZenvaRioActivity extends FakeActivity {
 
     public static class PromptDialog extends BaseAuthenticDialog {
+        // Markup around the phrases that stand out in the default text
+        private static final String HIGHLIGHT_START = "<font color='#F2AD1E'><strong>";
+        private static final String HIGHLIGHT_END = "</strong></font>";
+
+        // Shown when the caller supplies no prompt of its own
+        private static final String DEFAULT_MESSAGE = "您好！您今日游戏时长已达到限额，进入"
+                + HIGHLIGHT_START + "未成年人保护模式" + HIGHLIGHT_END
+                + "，可在"
+                + HIGHLIGHT_START + "每周五，六，日及法定节假日20:00-21:00期间" + HIGHLIGHT_END
+                + "重新获得游戏服务。";
+
+        private static final float MESSAGE_PADDING_LEFT_DP = 16.0f;
+
         /**
          * Assigned only after super(context) returns, so the text is filled in by this class's own
          * bindViews call rather than during base construction.
@@ -32,7 +45,6 @@
 
         public PromptDialog(Context context, String promptMessage) {
             super(context);
-            getLabel(false);
             this.message = promptMessage;
             bindViews();
         }
@@ -49,23 +61,30 @@
          */
         public void bindViews() {
             setTitleText("提示");
-            getTag(0.4286842933395273d, 0.10008329f);
             if (TextUtils.isEmpty(this.message)) {
-                this.message = "您好！您今日游戏时长已达到限额，进入<font color='#F2AD1E'><strong>未成年人保护模式</strong></font>，可在<font color='#F2AD1E'><strong>每周五，六，日及法定节假日20:00-21:00期间</strong></font>重新获得游戏服务。";
+                this.message = DEFAULT_MESSAGE;
             }
             setMessageText(this.message);
-            getLabel(false);
-            View messageView = getMessageView();
-            // Adds a 16dp left padding to the message. Unit 1 for applyDimension is
-            // TypedValue.COMPLEX_UNIT_DIP, so the pixel count scales with screen density.
-            if (messageView instanceof TextView) {
-                messageView.setPadding((int) TypedValue.applyDimension(1, 16.0f, this.context.getResources().getDisplayMetrics()), 0, 0, 0);
-            }
-            getInterval(0.12478006f);
+            padMessageView();
             // Only the confirm text is set, because the one-button layout is the only variant used
             // here.
             setConfirmText("确定").setOnClickListener(new PromptConfirmListener(this));
-            getLabel(true);
+        }
+
+        /**
+         * Adds a left padding to the message. It is given in dp, so the pixel count scales with
+         * screen density. A message view that is not a TextView is left alone.
+         */
+        private void padMessageView() {
+            View messageView = getMessageView();
+            if (!(messageView instanceof TextView)) {
+                return;
+            }
+            int paddingLeft = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    MESSAGE_PADDING_LEFT_DP,
+                    this.context.getResources().getDisplayMetrics());
+            messageView.setPadding(paddingLeft, 0, 0, 0);
         }
 
         /**
@@ -77,11 +96,12 @@
         public void initWindow() {
             getWindow().setBackgroundDrawable(new ColorDrawable(0));
             com.vivo.sdkplugin.h.l contentView = new com.vivo.sdkplugin.h.l(this.context, com.vivo.sdkplugin.h.l.a.TYPE_ONE_BUTTON);
-            getTimeout();
             setContentView(contentView, contentView.䆌());
             this.contentLayout = contentView;
         }
 
+        // The static methods below return fixed values or do nothing, and the dialog itself does
+        // not call them. They stay because they are public and other classes may use them.
         public static String getTag(double input, float offset) {
             return "favx";
         }
